The page indicator only moves its filled dot once a new page is selected, so while the user drags or the pager settles, the dot sits still and then jumps. The filled dot should glide between dots in step with the pager's scroll, so the indicator tracks the swipe.

Today the indicator only reacts to `onPageSelected`. It sets `mCurrentPosition` and redraws, and `onDraw` picks `mSelectedPaint` for the dot whose index equals that position. `onPageScrolled` is empty, so the scroll progress the pager reports every frame is thrown away. Take density 2, a 200px-wide view and three pages, so the dots sit at 64, 100 and 136. A callback of `onPageScrolled(0, 0.5f, …)` leaves the filled dot at 64. It jumps to 100 only when the page is selected.

I want to keep the scroll position and offset from `onPageScrolled` and draw the filled dot at `first + (position + offset) * step`. For the same input it lands at 64 + 0.5 * 36 = 82. With offset 0 it is exactly on a dot, so resting positions do not change.

Drawing then has two steps. First every dot is drawn with the normal paint, then the filled dot is drawn on top at the interpolated x. Recolouring whichever dot is nearest would still jump, so that is not an option.

`onPageSelected` needs care. During a drag it fires while the offset still belongs to the previous position. Writing the target position there would draw the dot one step too far, for example at 1.3 instead of 0.3, until the next scroll callback. So I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` update the position, resetting the offset to 0, only when the pager is idle. That covers a non-animated `setCurrentItem`. In the other cases the scroll callbacks keep the dot correct, and the pager probably reports the final scroll position as it settles.

`setViewPager` still copies the current item, and the offset starts at 0, so the first draw is unchanged. If the adapter shrinks below `mCurrentPosition`, the old code filled no dot, and I keep that by skipping the filled circle when the position is not below the count. The file header comment about `onPageSelected` has to be corrected.

A test should check the filled circle's x for `onPageScrolled(0, 0.5f, 0)` (82 in the example above). It should also check that `onPageSelected` during a drag does not move the dot, and that it does when the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots sized from the attached ViewPager's adapter count, with the selected dot in
  * the second paint. setViewPager stores the pager, copies its current item and registers this view
- * as a page listener, and onPageSelected then updates mCurrentPosition and redraws. onMeasure and
+ * as a page listener. onPageScrolled then slides the filled dot along with the scroll, and
+ * onPageSelected updates mCurrentPosition when the pager is idle. onMeasure and
  * onDraw both read the count through getCount, which gives 0 with no pager or adapter, so the view
  * then measures as padding only and draws nothing.
  */
@@ -23,6 +24,8 @@
 
     private ViewPager mViewPager;
     private int mCurrentPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private float mSpace;
     private Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,23 +84,36 @@
         // the next dots sit at 100 and 136.
         float x = (getWidth() - rowWidth) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = mRadius * 2 + mSpace;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPosition ? mSelectedPaint : mNormalPaint);
-            x += mRadius * 2 + mSpace;
+            canvas.drawCircle(x + i * step, y, mRadius, mNormalPaint);
+        }
+        // The filled dot is drawn on top, shifted by how far the pager has scrolled towards the next page.
+        if (mCurrentPosition < count) {
+            float selectedX = x + (mCurrentPosition + mPositionOffset) * step;
+            canvas.drawCircle(selectedX, y, mRadius, mSelectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPosition = position;
-        invalidate();
+        // While dragging or settling, onPageScrolled already moves the dot; jumping here would flash it ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mPositionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
